A cloud history restore always begins at the first page and handles at most 200 pages. An account with a longer history can therefore never finish: every retry walks the same pages and stops at the same place. A restore that fails late also repeats all its earlier work, and its counts start again from zero.

Let a caller continue an unfinished restore from the page where it stopped, for the same account session only. The final counts and the note about unavailable archives should cover the whole restore. Callers that do not ask to continue should see no difference.

Each call to run starts with cursor, imported, updated, synced, total and missingArchives all set to 0. The loop condition is pages < 200, and cursor only moves at the end of a page, where it takes the value of next. All of these are local variables, so when run ends without finishing, the position is gone. The RestoreResult can carry counts out, but none of the values passed in these lines is a cursor.

The consequence is worst for a long history. Suppose each page moves the cursor by 20 and the account has 250 pages. The first run processes 200 pages, moves cursor to 4000, and leaves the loop for the failure return below it. A retry sets cursor back to 0, handles the same 200 pages, and stops at 4000 again. The last 50 pages are never requested, however often the user retries. A failure on a late page is milder, but it also costs a complete repeat.

Raising the limit of 200 would only move the problem to a longer history, and it would weaken a guard that exists for a good reason. Retrying inside the loop does not help either, because the page limit is not a transient error. What is missing is a way to hand the position from one run to the next. I therefore want the job to expose a checkpoint and to accept one as an optional constructor argument, with null as the default so that existing construction still compiles and starts at cursor 0.

I considered putting the cursor into RestoreResult. That type belongs to SensorSyncRepository, so other code probably constructs and reads it as well, and this need is local to the restore job. A read-only checkpoint property on SensorRestoreJob keeps the change in one place. It also works when run ends with an exception, because in that case there is no result to carry anything.

A cursor alone is not enough. If the second run in the example only received 4000, it would count just its own 50 pages. With 20 new activities on every page, it would report 1000 imported although the two runs together imported 5000. The note about unavailable archives would be misleading too, since it depends on missingArchives > 0 and would forget every gap found in the first 200 pages. The checkpoint therefore carries the counters and total next to the cursor. The first run leaves cursor 4000 and imported 4000, and the second run starts from those values and ends with imported 5000.

The counter missingArchives needs different treatment from the others. After a failure in the middle of a page, the cursor still addresses that page, so the resumed run goes through its activities again. An activity that is already stored probably yields no second import or enrichment from the owner, so imported, updated and synced can be carried as they stand. A missing archive, however, would be counted again on every pass over the page. I keep the value from the start of the page in missingBeforePage and store that one in the checkpoint.

A small example shows the difference. The page at cursor 40 holds three activities: the first two are imported without an archive, and the third throws. At that moment imported is 2 and missingArchives is 2. The checkpoint holds cursor 40, imported 2 and missingArchives 0. The resumed run counts the two gaps again and ends with "unavailable for 2 activities". Had I stored 2, the note would say 4. Under the present lines the retry starts at cursor 0 with every counter at 0.

For recording, I prefer to keep the checkpoint current over filling it in at each failure exit. It is written after every completed activity and again after the cursor advances. The generic catch, a failed fetch, an invalid cursor and the page limit then all leave a usable value without any code of their own, and an exit added later cannot forget it. The cost is one small object per activity, which is negligible next to a database write.

A checkpoint must not be applied to a different account, because its cursor would skip pages of an unrelated history. It therefore includes the sessionKey, and the job ignores it when the keys differ. Ignoring it is better than throwing, since starting at the first page is always a safe answer. It also means that the account-change exits need no cleanup: their checkpoint stays valid for its own session and is useless to any other.

When next is null the restore is complete, so the checkpoint is cleared there. Before the first activity or page advance of a fresh job it is also null, which simply means that there is nothing to continue. If uploadApi returns an error, run exits before it touches the checkpoint, so a job built with one still offers it for the next attempt. Calling run twice on the same job starts from the same place both times, as it does now.

The page counter still starts at 0 in each run, so a resumed run may process another 200 pages. The comment beside the loop speaks of one restore, which stops being accurate, so it has to say one run. One assumption remains to be checked: a cursor must still address the same position when it is used later. If the service removes records in between, a resumed run could skip some, so a caller should probably resume soon and start fresh otherwise.

Tests should drive a fake owner through more than 200 pages, resume from the checkpoint, and assert that the first fetch uses the saved cursor and that the final counts cover both runs. A second test should fail on the third activity of a page and check that missing archives are not counted twice. Further cases are a checkpoint with another sessionKey, which must start at cursor 0, a null checkpoint after success, and a job without a checkpoint, which must give the same results as today.

@@ -4,7 +4,8 @@
  * activities first get their sensor archive from SensorArchiveRestorer, then go through
  * restoreActivity. Each write runs inside withAccountTransaction, and the account session is
  * rechecked before every page and every activity. Imported, enriched and synced counters build up
- * across pages, and each exit reports them in a RestoreResult.
+ * across pages, and each exit reports them in a RestoreResult. An unfinished run also leaves a
+ * checkpoint, from which a later job for the same session can continue.
  */
 package unnamed
 
@@ -13,27 +14,73 @@
 internal class SensorRestoreJob(
     private val owner: CloudActivitySync,
     private val sessionKey: String,
+    resumeFrom: Checkpoint? = null,
 ) {
     /**
+     * Progress of an unfinished restore. [cursor] addresses the first page that is not fully
+     * processed, and [missingArchives] covers only the pages before it. The other counters cover
+     * every activity processed so far.
+     */
+    class Checkpoint(
+        val sessionKey: String,
+        val cursor: Int,
+        val imported: Int,
+        val updated: Int,
+        val synced: Int,
+        val total: Int,
+        val missingArchives: Int,
+    )
+
+    // A checkpoint from another session addresses a different history, so it is ignored and the
+    // restore starts at the first page.
+    private val start: Checkpoint? = resumeFrom?.takeIf { it.sessionKey == sessionKey }
+
+    /**
+     * Where a later job can continue once [run] has ended, also when it ended with an exception.
+     * Null after a successful restore, or when there is no progress to continue from.
+     */
+    var checkpoint: Checkpoint? = start
+        private set
+
+    /**
      * Exits for account changes and terminal pages pass no counters. Other failure exits report
-     * the counts reached so far, so writes from earlier activities remain applied.
+     * the counts reached so far, so writes from earlier activities remain applied. Counts from
+     * the checkpoint that this job continues are included.
      */
     suspend fun run(): SensorSyncRepository.RestoreResult {
         // A non-null value from uploadApi is taken as an error message, and the restore aborts
         // before any page is fetched.
         owner.uploadApi()?.let { return SensorSyncRepository.RestoreResult(false, error = it) }
         val accountId = owner.restoreAccountId(sessionKey)
-        var cursor = 0
-        var imported = 0
-        var updated = 0
-        var synced = 0
-        var total = 0
-        var missingArchives = 0
+        var cursor = start?.cursor ?: 0
+        var imported = start?.imported ?: 0
+        var updated = start?.updated ?: 0
+        var synced = start?.synced ?: 0
+        var total = start?.total ?: 0
+        var missingArchives = start?.missingArchives ?: 0
+        // A resumed run repeats the page it stopped on and counts its missing archives again, so
+        // the checkpoint stores the count from before that page.
+        var missingBeforePage = missingArchives
+        checkpoint = start
+
+        fun recordCheckpoint() {
+            checkpoint = Checkpoint(
+                sessionKey,
+                cursor,
+                imported,
+                updated,
+                synced,
+                total,
+                missingBeforePage,
+            )
+        }
+
         val archiveRestorer = SensorArchiveRestorer(owner.apiBaseUrl, owner.tokenProvider, owner.accountSession)
         // Counts pages that were fully processed and moved past. After 200 such pages the loop
         // ends with the page-limit failure below.
         var pages = 0
-        // Safety limit on the number of pages fetched in one restore.
+        // Safety limit on the number of pages fetched in one run. A job that continues from a
+        // checkpoint gets the full limit again.
         while (pages < 200) {
             // Stops before fetching if the session for sessionKey no longer holds, so nothing from
             // a new page is written.
@@ -148,11 +195,14 @@
                         metadataOnly = (error as? TransferException)?.retryable == true,
                     )
                 }
+                // Kept current here, so every later exit leaves a usable checkpoint.
+                recordCheckpoint()
             }
             val next = page.nextCursor
             // A null cursor marks the last page and gives the only success exit. For example,
             // imported 1 and synced 1 produce "Restored 1 activity" and "1 daily total".
             if (next == null) {
+                checkpoint = null
                 val archiveNote = if (missingArchives > 0) {
                     " Full sensor archives are unavailable for $missingArchives activities; keep your original copies."
                 } else {
@@ -181,6 +231,8 @@
             }
             cursor = next
             pages++
+            missingBeforePage = missingArchives
+            recordCheckpoint()
         }
         // Reached only when 200 pages were processed and the last one still returned a cursor.
         return SensorSyncRepository.RestoreResult(
